The registry only exposes a raw table, so any code that needs a card view has to look up the factory itself and then call it. For a card type that has no entry, that lookup yields nothing and the failure surfaces later as an unexplained crash. Callers should be able to ask the registry whether a type is supported, and to have it build the card directly, with a clear error naming the type when none is registered.

Today the class fills a package-private HashMap from CardType to CardViewFactory in its constructor, and that map is the only thing it offers. The card adapter keeps an instance of the registry, so it probably reaches into `factories`, calls `get` with a card type and then `createCard` on the result. The constructor's own comment admits the gap: a type without a line there means lookups find no factory. With a plain `get`, that shows up as a null, and the first dereference in the caller throws a NullPointerException that says nothing about which card type was missing.

I want the registry to own the lookup and creation step it was built for. I am adding two public methods. One reports whether a factory exists for a type, using `containsKey`. The other takes the card type plus the parent, inflater and support FragmentManager and returns the WallCard. It looks up the factory, throws an IllegalArgumentException whose message names the type if none is registered, and otherwise delegates to the factory's own `createCard`. I write the FragmentManager parameter fully qualified, the way the nested interface already does, so no import changes and the style stays the same. An alternative would be to return null from the new method, but that only moves the same silent failure one call further along. Another would be to make the map private, but other code in the package may read it directly, so the field stays exactly as it is.

Nothing existing changes. The map, the nineteen registrations and the CardViewFactory contract are untouched, so every factory class that implements the interface compiles as before. Code that reads `factories` directly still gets the same results. The only comment that needs mending is the one above the constructor, which should now say that creating a card for an unregistered type fails with an error naming the type, and that the check method can be used to test first.

Some examples. For `CardType.Survey` the new creation method finds `SurveyCard.Factory` and returns whatever that factory's `createCard` returns for the given arguments. That is the same card a caller gets today by looking up the factory and calling it. For a null type, HashMap accepts a null key, so `factories.get(null)` returns null today and the caller's next call throws a bare NullPointerException. Under the new method, the same input throws an IllegalArgumentException with the message "No card factory registered for card type null", and the check method returns false. Any enum constant without a registration behaves the same way, with its name in the message.

A test should check that the check method returns true for each of the nineteen registered types and false for null. It should also check that the creation method delegates to the registered factory and that the exception message contains the type name for an unregistered type.

@@ -55,7 +55,8 @@
     /**
      * Registration order has no effect because a HashMap does not keep insertion order. Only the
      * key-to-factory pairing matters. A new card type needs a line here, or lookups for it will
-     * find no factory.
+     * find no factory and creating a card for it fails with an error naming the type. Use
+     * isRegistered to check a type before creating its card.
      */
     public CardFactoryRegistry() {
         factories.put(CardType.SuggestSpeedTest, new SpeedTestCard.Factory());
@@ -79,4 +80,24 @@
         factories.put(CardType.AutoAppUpdates, new AutoUpdateAppsCard.AutoUpdateAppsFactory());
     }
 
+    /**
+     * Reports whether a factory is registered for the given card type.
+     */
+    public boolean isRegistered(CardType type) {
+        return factories.containsKey(type);
+    }
+
+    /**
+     * Creates the card view for the given type with its registered factory. Fails with an
+     * IllegalArgumentException naming the type when no factory is registered, instead of leaving
+     * the caller with a null factory.
+     */
+    public WallCard createCard(CardType type, ViewGroup parent, LayoutInflater inflater, android.support.v4.app.FragmentManager fragmentManager) {
+        CardViewFactory factory = factories.get(type);
+        if (factory == null) {
+            throw new IllegalArgumentException("No card factory registered for card type " + type);
+        }
+        return factory.createCard(parent, inflater, fragmentManager);
+    }
+
 }
